An ImageCell can show only one label, always in its bottom-end corner. Setting a text label replaces an icon that is already there, so a cell cannot show a "see all" icon and a counter such as "3/7" together, and a caller cannot choose another corner. We want each of the four corners to hold its own text or icon label, set and hidden independently, with start and end following the layout direction. Cells are reused, so clearing every label at once must be possible too. Calls that name no corner must keep working on the bottom-end label exactly as today.

ImageCell keeps its label in a single nullable field, `label`, and both `setLabel` overloads write to whatever TextView that field holds. `ensureLabelView` returns early once the field is set, and the one place that positions the label uses `Gravity.BOTTOM or Gravity.END`. These facts together are the whole limitation: there is one slot, and the slot has a fixed position.

The limit shows as soon as a cell has two things to say. Suppose a caller runs `setLabel(R.drawable.ic_seeall)` and then `setLabel("3/7")`. Under the present code the second call finds the same TextView, passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, and sets the text to "3/7". The icon is gone, and only the counter remains at the bottom end. In the reverse order the icon survives and the text becomes null. That is sensible for a single slot, since the overloads are meant to leave no mix of the two, but it means a cell cannot carry an icon and a counter side by side.

I want the slot to be the corner. A `LabelCorner` enum names the four positions and carries the gravity for each one, and an `EnumMap` from corner to TextView replaces the `label` field. With the new code, the same icon call followed by `setLabel("3/7", LabelCorner.TOP_END)` leaves two entries in the map: the `BOTTOM_END` TextView still shows the icon, and the `TOP_END` TextView shows "3/7". A later `setLabel("4/7", LabelCorner.TOP_END)` finds the existing `TOP_END` view and changes only its text.

One alternative is to keep a single label and let it show an icon and text together, since a TextView can do both. That would solve one combination, but it would break the rule that each overload clears what the other one set, and it would still tie everything to one corner. Another is to keep the single view and move it by changing its gravity. That gives a choice of position but still only one label at a time. Holding one view per corner solves both problems, and each slot keeps the existing overload behaviour.

I could also accept a raw gravity integer instead of an enum. That would allow values such as `Gravity.CENTER`, and the same corner could arrive under different integers, which makes a poor map key. Four enum constants keep the choice closed and give `EnumMap` a natural key. Using START and END rather than LEFT and RIGHT keeps the present bottom-end label's behaviour in right-to-left layouts and extends it to the other three corners.

Existing callers must not notice any of this. The pager layout calls `setLabel(R.drawable.ic_seeall)` and `hideLabel()` with no further arguments, so the corner is a trailing parameter that defaults to `LabelCorner.BOTTOM_END` on both `setLabel` overloads, on `hideLabel` and on `ensureLabelView`. Its gravity value is the same expression that is hard-coded now, so an old call builds the same view in the same place. I mark these functions `@JvmOverloads` so that the shorter signatures still exist for any Java caller as well.

`ensureLabelView` is public and returns nothing, so I keep it in that form, and it only makes sure that a label exists for the requested corner. The setters need the view itself, which is why they currently follow the call with `label!!`. A private `labelAt` that returns a TextView removes the need for that assertion: it uses `getOrPut`, so the view is created the first time a corner is used and reused after that. The building code moves under `createLabel`, with its styling and padding unchanged, and returns the view instead of assigning it to the field.

Creating labels lazily still matters, perhaps more than before. A cell that never sets a label creates no TextView, and a cell that uses only the default corner creates exactly one, as it does now. Building all four up front would add four needless views to every image in a grid.

Hiding needs more thought, because cells are pooled: the feed adapter keeps a pool of ImageCell objects. A bare `hideLabel()` hides today's only label, and the default argument keeps that meaning for the bottom-end slot. I considered letting the bare call hide every corner, but then `setLabel` and `hideLabel` without arguments would refer to different things, and a caller toggling its "see all" icon would also wipe a counter in another corner. So `hideLabel` acts on one corner, and a separate `hideAllLabels` clears them all before a cell is reused.

That has a consequence for future callers. Code that puts a label in another corner of a pooled cell and later clears it with a bare `hideLabel()` would leave the old counter visible on the next image. Nothing uses the other corners yet, so no existing caller has to change, but the comment on `hideAllLabels` says what it is for. Hiding a corner that has never been used does nothing, because the map lookup gives null and the safe call skips it, which matches what `label?.visibility` does now.

Hidden labels keep their old content, which is harmless. The next `setLabel` for that corner replaces both the icon and the text before it sets the view to VISIBLE, so a stale counter cannot reappear beside a new icon. This is the same sequence as today, applied to one corner's view at a time.

Some layout limits remain. Two labels on the same edge are not aware of each other, so long texts in `BOTTOM_START` and `BOTTOM_END` can overlap in a narrow cell. I leave that to callers, because capping label widths would change how an existing long bottom-end text is laid out. The background `bg_image_label` is probably a symmetric shape, but that has to be checked on a device: if it was drawn to fit the bottom-end corner, it will look wrong in the other three.

The wrapper handling needs no change. Label placement already chooses its parent by checking whether `wrapper` is attached, and every corner's label goes through that same choice. In wrapper mode the labels therefore sit in the corners of the frame that `setSize` resizes, not of the outer cell. The comment at the top of the file describes a single bottom-end label, so it has to describe one per corner instead.

A test should pin down compatibility first: `setLabel(drawable)` without a corner produces one TextView with bottom and end gravity, and a bare `hideLabel()` sets it to GONE. Next it should set an icon at the default corner and "3/7" at `TOP_END`, and check that both are visible and that neither has taken the other's content. Setting text twice in one corner must not add a second child. Finally, after `hideAllLabels`, every label must be GONE, and setting one corner again must bring back only that one.

@@ -1,8 +1,9 @@
 /*
- * A rounded-corner frame holding one image and an optional text or icon label at its bottom-end
- * corner. In wrapper mode the image sits inside an extra centered frame, and setSize, getSizedView
- * and label placement check whether that frame is attached (wrapper.parent) to choose which view
- * to size or add to. The label TextView is made on first use and reused afterwards.
+ * A rounded-corner frame holding one image and an optional text or icon label in each of its four
+ * corners, the bottom-end one being the default. In wrapper mode the image sits inside an extra
+ * centered frame, and setSize, getSizedView and label placement check whether that frame is
+ * attached (wrapper.parent) to choose which view to size or add to. The label TextView of a corner
+ * is made on first use and reused afterwards.
  */
 package pdb.app.profilebase.widgets
 
@@ -19,6 +20,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
+
+import java.util.EnumMap
 
 import pdb.app.profilebase.R
 
@@ -41,7 +44,10 @@
      * detect that mode.
      */
     private val wrapper = FrameLayout(context)
-    private var label: TextView? = null
+    /**
+     * Holds only the corners that have been used so far; a hidden label stays here for reuse.
+     */
+    private val labels = EnumMap<LabelCorner, TextView>(LabelCorner::class.java)
 
     init {
         // The 4dp rounded outline clips every child, label included.
@@ -61,21 +67,21 @@
     }
 
     /**
-     * Icon-only label: any earlier text is cleared, so switching between the overloads leaves no
-     * mix of the two.
+     * Icon-only label: any earlier text in that corner is cleared, so switching between the
+     * overloads leaves no mix of the two. Labels in other corners are not touched.
      */
-    fun setLabel(@DrawableRes drawable: Int) {
-        ensureLabelView()
-        label!!.apply {
+    @JvmOverloads
+    fun setLabel(@DrawableRes drawable: Int, corner: LabelCorner = LabelCorner.BOTTOM_END) {
+        labelAt(corner).apply {
             setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
             text = null
             visibility = VISIBLE
         }
     }
 
-    fun setLabel(text: String) {
-        ensureLabelView()
-        label!!.apply {
+    @JvmOverloads
+    fun setLabel(text: String, corner: LabelCorner = LabelCorner.BOTTOM_END) {
+        labelAt(corner).apply {
             // Text-only label: any earlier icon is removed.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             this.text = text
@@ -83,9 +89,17 @@
         }
     }
 
-    fun ensureLabelView() {
-        // Safe to call repeatedly; only the first call builds and attaches the label.
-        if (label != null) return
+    @JvmOverloads
+    fun ensureLabelView(corner: LabelCorner = LabelCorner.BOTTOM_END) {
+        // Safe to call repeatedly; only the first call for a corner builds and attaches its label.
+        labelAt(corner)
+    }
+
+    private fun labelAt(corner: LabelCorner): TextView {
+        return labels.getOrPut(corner) { createLabel(corner) }
+    }
+
+    private fun createLabel(corner: LabelCorner): TextView {
         val horizontalPadding = DpConverter.dpToPxInt(8, context)
         val verticalPadding = DpConverter.dpToPxInt(2, context)
         val textView = TextView(context)
@@ -105,14 +119,27 @@
             textView, LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
+                gravity = corner.gravity
             }
         )
-        this.label = textView
+        return textView
     }
 
-    fun hideLabel() {
-        label?.visibility = View.GONE
+    /**
+     * Hides the label of one corner only; does nothing if that corner was never used.
+     */
+    @JvmOverloads
+    fun hideLabel(corner: LabelCorner = LabelCorner.BOTTOM_END) {
+        labels[corner]?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the labels of every corner, for a cell that is about to be reused for another image.
+     */
+    fun hideAllLabels() {
+        for (label in labels.values) {
+            label.visibility = View.GONE
+        }
     }
 
     fun setSize(width: Int, height: Int) {
@@ -127,4 +154,14 @@
         return if (wrapper.parent != null) wrapper else imageView
     }
 
+    /**
+     * The corner a label sits in. Start and end follow the layout direction.
+     */
+    enum class LabelCorner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
 }
